The cache has no way to drop a single URL. Once a response is stored, it is served until it is older than the expiry interval and a save purges it. That can take ten days with the default setting. If a cached payload turns out to be wrong or stale, callers can only wait or overwrite it with new text. Callers need a way to invalidate one URL so it stops being served at once. Its file should go, and its stored row should not come back on the next load.

Today an entry leaves the cache on only one path. In saveCacheData, entries whose modefyTime is older than the current time minus mLastModefyInterval go on the deleted list. Each one has its row deleted, is removed from cacheDatas and has its file deleted. Nothing else removes an entry. addCacheData only replaces or refreshes one, and clearErrorCacheData is an empty stub. A caller that knows a URL's cached text is bad has no way to get rid of it short of writing different text over it.

The wanted behaviour has two halves with different timing. The in-memory table and the file can be dealt with at once: removing the URL from cacheDatas is enough to make getCacheData return null, because it returns null for any URL missing from the table. Deleting the file keeps the disk tidy. The database row is another matter. The write handle is opened in initCacheData and closed at the end of every save, so between saves it may well be closed. I would rather not open and close the database on every removal. So I let the new public removeCacheData queue the URL in a removedUrls list. saveCacheData then deletes the queued rows inside the transaction it already opens for inserts.

Order inside that transaction matters. The table's primary key uses ON CONFLICT REPLACE, and inserts are how changed entries are written back. Suppose a URL is removed and then added again before the next save. addCacheData will have created a fresh CacheData with count 1 and a modefyTime later than classLoadTime, so it lands on insertValue. If the queued deletes ran after the inserts, they would wipe out that fresh row. Running the deletes first and the inserts second leaves the re-added entry stored, which is the right result. The list is cleared only after endTransaction, so a failing statement does not silently drop pending deletes.

I also considered making removeCacheData refuse, returning early, when the URL is not in cacheDatas. initCacheData only loads the first 200 rows, though, so a URL can have a stored row and a file without being in the table. For that reason the method always deletes the file and queues the row delete. Its boolean result only reports whether the URL was in the in-memory table. A duplicate or needless delete is harmless, since deleting a row that is not there does nothing.

An example shows the difference. Say "http://x/a" was stored with addCacheData and the text "abc". Today getCacheData("http://x/a") returns "abc" and bumps its count, and it keeps doing so for up to ten days by default. With the new method, removeCacheData("http://x/a") returns true, the file is deleted, and the next getCacheData returns null. The next saveCacheData then deletes the row, so a later initCacheData does not load it back. For a URL that was never cached, removeCacheData returns false, and the save runs one delete that matches nothing.

Some edge cases remain. The url column's primary key is declared with COLLATE NOCASE, so the delete by url probably matches rows that differ only in letter case. That is the same behaviour the expiry delete already has, so I leave it alone. cacheDatas is a Hashtable and therefore synchronized, while the new list is a plain ArrayList. Callers probably use the cacher from the main thread and from request handling, so this may need a look later. I keep the list in the style of the existing ArrayLists for now.

The class header comment describes what saveCacheData does, so it needs a sentence saying that removed URLs have their rows deleted on save. The new field and method get short comments in the file's style. The insert block gains its own comment explaining the delete-before-insert ordering. Nothing existing changes its result: initCacheData, getCacheData and addCacheData are untouched, and saveCacheData behaves exactly as before when nothing has been removed.

A test should pin down several things. getCacheData returns null right after removeCacheData. The file no longer exists. After saveCacheData and a fresh initCacheData the URL stays absent. A URL removed and then re-added before a save survives that save with count 1 and its new text. A URL that was never cached makes removeCacheData return false.

@@ -5,7 +5,8 @@
  * getCacheData and addCacheData then serve and update the table and the files. saveCacheData
  * inserts entries changed since the last load or save, deletes expired entries together with their
  * files, and closes the database. Only URLs present in the table are served, so a file on disk
- * with no table entry is ignored.
+ * with no table entry is ignored. removeCacheData drops a single URL from the table and deletes
+ * its file at once; the matching row is deleted on the next saveCacheData.
  */
 package com.prisavo.tools;
 
@@ -53,6 +54,10 @@
      */
     private long classLoadTime = System.currentTimeMillis();
     private SQLiteDatabase write_db = null;
+    /**
+     * URLs dropped by removeCacheData since the last save; their rows are deleted by saveCacheData.
+     */
+    private final ArrayList<String> removedUrls = new ArrayList<String>(20);
    
     /**
      * Uses the Timestamp's milliseconds as the length of the interval, not as a point in time.
@@ -169,6 +174,18 @@
 			return false;
 		}
     }
+    /**
+     * Drops one URL from the table and deletes its file straight away, so getCacheData returns
+     * null for it from now on. The database row is deleted on the next saveCacheData, even for a
+     * URL whose row was not loaded into the table. Returns false when the URL was not in the table.
+     */
+    public boolean removeCacheData(String url){
+    	CacheData v = cacheDatas.remove(url);
+    	File file = new File(cachePath+"/"+URLEncoder.encode(url));
+    	file.delete();
+    	removedUrls.add(url);
+    	return v != null;
+    }
     public void saveCacheData(){
         // Reopens the write handle if an earlier save closed it.
         if(write_db == null || !write_db.isOpen()){
@@ -188,6 +205,11 @@
         }
 
         write_db.beginTransaction();
+        // Rows for removed URLs are deleted first, so a URL added again after its removal is
+        // written back by the inserts below rather than lost.
+        for(String url:removedUrls){
+        	write_db.execSQL("delete  from CacheData where url = ?",new Object[]{url});
+        }
         for(CacheData data:insertValue){
             // The table's conflict clause replaces an existing row with the same url, so inserting
             // a changed entry again acts as an update; the data column is stored as null.
@@ -196,6 +218,7 @@
         }
         write_db.setTransactionSuccessful();
         write_db.endTransaction();
+        removedUrls.clear();
         // Entries are removed from cacheDatas while looping over the separate deleted list, so the
         // Hashtable is not changed during its own iteration; each delete runs in its own
         // transaction.
